A food portion gives the gram weight only for its whole stated amount, such as half a cup. Callers who need the grams for another quantity of the same unit must do the scaling themselves and can easily forget the amount. Let a portion answer this directly, giving zero when its amount or weight is unknown.

The comment in this class says the gram weight belongs to the whole portion described by amount and measureUnit, not to one unit. Nothing beside the amount field says so, and near its accessors there is only getAmount and setAmount. A caller who wants the grams in two cups has to fetch both numbers and divide, and one who multiplies the weight by two gets a plausible wrong answer whenever the amount is not 1. FoodItem keeps a list of FoodPortion, so the portion is the natural home for this arithmetic.

I want a method, gramsFor, that takes a quantity in the portion's own unit and returns gramWeight times quantity divided by amount. The other obvious shape is a getter for grams per single unit, but the class carries a Jackson annotation, and a new getter would probably appear as an extra property if a portion is ever written out as JSON. A method with a parameter and no get prefix avoids that, and it also spares callers the final multiplication. Multiplying before dividing keeps simple cases a little cleaner in float arithmetic.

The awkward case is a portion without a usable amount. setAmount stores whatever it is given, null included, and a zero amount would turn the division into infinity or NaN. An unset amount is probably 0.0f by default, so I treat null and zero alike and return 0.0f, and do the same for a null weight. That zero means unknown, so the method comment has to say so. The amount field also deserves a comment tying it to gramWeight. Converting between different units stays out of scope.

Take a portion with amount 0.5 and gramWeight 120. Today getAmount returns 0.5 and the caller must work out the rest; doubling the weight gives 240, which is the weight of one unit, not two. With the method, gramsFor(2) gives 480 and gramsFor(0.5f) gives back 120. With amount 0.0f and the same weight, gramsFor(2) gives 0.0f. A test should pin those three results, plus the null amount and null weight cases.

@@ -16,6 +16,9 @@
 @JsonIgnoreProperties
 public class FoodPortion {
     private Integer id;
+    /**
+     * Number of measure units that gramWeight covers, not always 1; 0.0f means it is not known.
+     */
     private Float amount;
     private Integer dataPoints;
     /**
@@ -132,6 +135,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Weight in grams of the given quantity of this portion's measure unit, scaled from
+     * gramWeight, which covers amount units. For a portion of 0.5 cup weighing 120 g, a quantity
+     * of 2 gives 480. Returns 0.0f, meaning unknown, when amount is null or zero or gramWeight is
+     * null.
+     */
+    public float gramsFor(float quantity) {
+        if (this.amount == null || this.amount == 0.0f || this.gramWeight == null) {
+            return 0.0f;
+        }
+        return this.gramWeight * quantity / this.amount;
+    }
+
     public Integer getSequenceNumber() {
         return this.sequenceNumber;
     }
